The PIN lockout counts wrong PINs but never forgets them. A correct PIN leaves the stored count where it was, so two mistakes today and one next week lock payments for 30 minutes, even though the mistakes were not in a row. The PIN screen also cannot ask how many attempts are left, so it cannot warn the user before the lock. A correct PIN should clear the count. The current count and the attempts still left before the lock should be readable. Logout and the lock itself should behave as they do now.

Today pinError reads the persisted "pinErrors" integer, adds one, and writes it back. When the new value reaches PIN_TRIES, which is 3, it resets the value to 0. It sets the user's blocked-until date to now plus PIN_LOCK_MS and saves the User. Its own comment admits the gap: nothing in this class lowers the count on a correct PIN. The constant's comment says "Wrong PINs in a row", but the code counts wrong PINs over the whole life of a session. Only a lock or a logout, which removes "pinErrors", brings the count back to zero.

Take a session where the user mistypes twice and then enters the right PIN. The stored count stays at 2. The next single mistake, maybe days later, makes it 3, so the counter goes back to 0 and payments are blocked for 30 minutes. Once a correct PIN clears the count, the same sequence leaves the count at 0 after the correct entry. The later mistake then only brings it to 1, with two attempts still left.

The fix that follows from the class is a companion to pinError that callers invoke after a successful PIN check. It removes the key from the preferences. Removing is better than writing 0 because logout already clears the counter by removing it, and the getInt default of 0 makes an absent key and a zero read the same. A correct PIN should not lift an existing block. The block lives in the User as a date and is probably enforced wherever the PIN is checked. Clearing it here would quietly turn a correct PIN into a way around the lock, so the new method touches only the counter.

The second half is read access. I add a getter for the current count and one for the attempts left before the lock. The screen can then say "one try left" instead of locking without warning. The remaining count is PIN_TRIES minus the stored count. I keep it at zero or above with Math.max in case a stored value ever exceeds the limit; pinError itself never leaves 3 or more in storage. With two wrong PINs stored, the remaining count is 1. After the third wrong PIN the count resets to 0, so the remaining count reads 3 while the block is in force. The doc comment says the count says nothing about the block, which callers must still check on the User.

The key "pinErrors" now appears in pinError twice, in logout, and in the new methods. Scattering the literal further invites a typo that would silently split the counter across two keys. So I give it one private constant next to PIN_TRIES and PIN_LOCK_MS. The string value stays exactly "pinErrors", so counts already saved on devices are still read after an update and nothing stored changes. pinError also reads through the new getter, so there is one place that knows the default.

Everything else stays put. pinError keeps its void return and its order of saving the User before writing the counter. Logout still removes the customer token, kvkk and the counter in one edit and keeps the system token. The static token methods, the flags and the public names other code uses are untouched, so the request classes and UserUtil compile and behave as before. I fix the comment in pinError that says nothing lowers the count, since that stops being true.

A Robolectric test, with m_instance reset through reflection as the existing test already does, should pin down a few things. Two pinError calls followed by the new success call leave getPinErrors at 0 and the remaining count at 3. A further single pinError does not set a block. Two errors leave exactly one try. Three consecutive errors still reset the count and set the block date. It should also check that the success call on a fresh install is harmless and that logout still leaves the count at 0.

One caller-side change remains, and it lives outside this class. The PIN verification flow has to call the success method when the server accepts the PIN, probably in the same place that calls pinError on a rejection. Until it does, behaviour is unchanged, which makes this safe to ship first.

@@ -41,6 +41,8 @@
      * 30*60*1000 = 1,800,000 ms, which is 30 minutes and fits in an int before widening.
      */
     private static final long PIN_LOCK_MS = 30 * 60 * 1000;
+    /** Preference key of the count of wrong PINs in a row; the stored name must not change. */
+    private static final String PIN_ERRORS_KEY = "pinErrors";
 
     private static SettingsUtil m_instance;
     private final SharedPreferences m_prefs;
@@ -114,16 +116,35 @@
 
     public void pinError() {
         // The count is persisted. With PIN_TRIES 3, the third consecutive call takes errors from 2
-        // to 3, resets it to 0 and blocks until now plus 30 minutes. Nothing in this class lowers
-        // the count on a correct PIN.
-        int errors = m_prefs.getInt("pinErrors", 0) + 1;
+        // to 3, resets it to 0 and blocks until now plus 30 minutes. A correct PIN clears the
+        // count through pinSuccess, so only wrong PINs in a row lead to the block.
+        int errors = getPinErrors() + 1;
         if (errors >= PIN_TRIES) {
             errors = 0;
             m_user.setBlockedUntil(new Date(System.currentTimeMillis() + PIN_LOCK_MS));
             // The block time is saved with the User before the counter is written.
             Save();
         }
-        m_prefs.edit().putInt("pinErrors", errors).apply();
+        m_prefs.edit().putInt(PIN_ERRORS_KEY, errors).apply();
+    }
+
+    /** Wrong PINs entered in a row since the last correct PIN, block or logout. */
+    public int getPinErrors() {
+        return m_prefs.getInt(PIN_ERRORS_KEY, 0);
+    }
+
+    /**
+     * Wrong PINs still allowed before payments are blocked; for example, 1 after two wrong PINs in
+     * a row. This says nothing about a block already in force, which stays on the User.
+     */
+    public int getRemainingPinTries() {
+        return Math.max(PIN_TRIES - getPinErrors(), 0);
+    }
+
+    /** Called after a correct PIN so that earlier wrong PINs no longer count toward the block. */
+    public void pinSuccess() {
+        // Removing the key reads back as 0; an existing block time on the User is left alone.
+        m_prefs.edit().remove(PIN_ERRORS_KEY).apply();
     }
 
     /** Forgets the customer (the language and camera choices stay) and returns to the welcome. */
@@ -135,7 +156,7 @@
         m_user = user;
         Save();
         // Removes the customer token, kvkk and the PIN counter; the system token stays.
-        m_prefs.edit().remove("customerToken").remove("kvkk").remove("pinErrors").apply();
+        m_prefs.edit().remove("customerToken").remove("kvkk").remove(PIN_ERRORS_KEY).apply();
         IsNoLogin = false;
         guest = 0;
         didReceivePush = false;
